When the helmet is not connected, tapping the auto boot, auto close or light switch leaves it in the new position although nothing is stored or sent, so the screen shows a setting the helmet never received. In that case the switch should return to its previous position.

All three listeners begin the same way: they log the new value, then return at once if viewModel.isConnected() is false. By the time onCheckedChanged runs, the widget has already moved, so that bare return skips the work but keeps the new position. The comment in the auto boot listener even says so: the switch flips, nothing is stored or sent, and it stays wrong until showDeviceInfo redraws it. With no connection, that redraw may not come for a long time.

Take auto boot shown as off while disconnected. A tap delivers isOpenAutoBoot as true; today the method returns and the switch stays on, though the model was never touched. With the fix, the listener calls setChecked(false) before returning, and the switch is off again. For a light switch shown as on, the tap delivers false, and setChecked(true) puts it back on.

I restore the negated callback value rather than reading the model. The callback only fires on a real change, so the negation is exactly what was on screen a moment earlier, and it works even if there is no device model. Calling setChecked from inside the callback is safe: CompoundButton suppresses notifications while it is already delivering one, so the listener is not entered again and no command can result. Disabling the switches while disconnected would also avoid the mismatch, but it would have to follow every connection state change, which is more than this needs. I also keep the revert quiet, without a message, because these callbacks can probably fire during view state restoration too.

The connected path stays as it is, since the new call sits inside the disconnected branch. The auto boot comment becomes false and has to be rewritten. A test should toggle each switch in both directions while disconnected and check that it ends where it began, that the model is unchanged and that no command goes out. It should also check that a connected toggle keeps its new position.

@@ -226,9 +226,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isOpenAutoBoot) {
                 HexUtils.log(requireActivity(), "onCheckedChanged deviceAutoBootStateSh isChecked=" + isOpenAutoBoot);
-                // When disconnected, the switch still flips on screen, but nothing is stored or
-                // sent until showDeviceInfo redraws it from the model.
+                // When disconnected, nothing is stored or sent, so the switch goes back to the
+                // position it had before the tap. CompoundButton does not notify again for a
+                // setChecked call made inside this callback.
                 if (!viewModel.isConnected()) {
+                    buttonView.setChecked(!isOpenAutoBoot);
                     return;
                 }
                 DeviceModel deviceModel = viewModel.getDeviceModel();
@@ -253,7 +255,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isAutoShutdown) {
                 HexUtils.log(requireActivity(), "onCheckedChanged deviceAutoCloseStateSh isChecked=" + isAutoShutdown);
+                // Same as auto boot: a tap that cannot reach the helmet is undone on screen.
                 if (!viewModel.isConnected()) {
+                    buttonView.setChecked(!isAutoShutdown);
                     return;
                 }
                 DeviceModel deviceModel = viewModel.getDeviceModel();
@@ -325,7 +329,9 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             HexUtils.log(requireActivity(), "onCheckedChanged light isChecked=" + isChecked);
+            // Same as auto boot: a tap that cannot reach the helmet is undone on screen.
             if (!viewModel.isConnected()) {
+                buttonView.setChecked(!isChecked);
                 return;
             }
             DeviceModel device = viewModel.getDeviceModel();
